Looking things up in a MutableMapLiveData that has never been filled, or has just been cleared, builds a new empty map on every call, only to report that nothing is there. Lookups can run often, for example in list binding code. They should cost no allocation in that state, and their answers and what observers receive must stay exactly as they are.

The lookups size, containsKey, containsValue, get and isEmpty all go through internalMap, whose getter is latestMap ?: mutableMapOf(). While latestMap holds a map, that costs nothing extra. While it is null, every call creates a map, asks it one question and drops it. Null is not a rare state either: latestMap starts as null, and clear goes back to it by storing null instead of an empty map. The offer list repository clears its instance, so any lookups it makes between a clear and the next fill pay this price each time.

The answer of each lookup on an empty map is known in advance, so I let these five members read latestMap directly and fall back to a constant. Take a fresh MutableMapLiveData<String, Int>. Today get("old") allocates a map, finds no entry and returns null, and size allocates another one to return 0. With the new lines, latestMap?.get(key) yields null and latestMap?.size ?: 0 yields 0, with no map created. When latestMap holds one entry, "old" to 0, both versions return 0 for get("old") and 1 for size, because the safe call reaches the same map.

One alternative is to have internalMap store the empty map it creates, so that only the first lookup allocates. That would turn a read into a write of a field that is shared between threads, and writes through the views that are lost today would start to stick. A shared empty map as the fallback is worse, since internalMap is typed as mutable and one instance's entries could end up in another. Making clear store an empty map would change the value that observers receive. Reading the nullable field avoids all three problems, and internalMap stays as it is for callers that need something mutable.

I leave keys, values and entries on internalMap. They have to hand back a mutable collection, so a null latestMap still needs some object behind it, and replacing it could change how that collection reacts to modification. Two comments need attention. The one on internalMap should say who still uses it, and the one in clear would be wrong in claiming that reads see an empty map through internalMap. Since latestMap can change on another thread, each lookup must read it only once. A safe call does that, whereas a separate null check followed by a second read would not.

A test should cover a new instance and one that was filled and then cleared: size is 0, isEmpty is true, get returns null, and containsKey and containsValue are false. It should also check that value is still null after those lookups. With a nullable value type, a key stored with null should still give true from containsKey and null from get, so the fallback is not confused with a stored null.

@@ -12,7 +12,7 @@
         get() = internalMap.keys
 
     override val size: Int
-        get() = internalMap.size
+        get() = latestMap?.size ?: 0
 
     override val values: MutableCollection<V>
         get() = internalMap.values
@@ -25,24 +25,27 @@
     private var latestMap: MutableMap<K, V>? = null
 
     /**
-     * While latestMap is null, each read returns a fresh empty map, so writes made through entries,
-     * keys or values views are lost.
+     * The map for callers that need a mutable one. While latestMap is null, each read allocates a
+     * fresh empty map, so writes made through entries, keys or values views are lost. Plain lookups
+     * read latestMap directly to avoid that allocation.
      */
     private val internalMap: MutableMap<K, V>
         get() = latestMap ?: mutableMapOf()
 
-    override fun containsKey(key: K): Boolean = internalMap.containsKey(key)
+    // The lookups treat a null latestMap as an empty map. Each one reads the field only once, so a
+    // clear on another thread cannot slip in between the null check and the lookup.
+    override fun containsKey(key: K): Boolean = latestMap?.containsKey(key) ?: false
 
-    override fun containsValue(value: V): Boolean = internalMap.containsValue(value)
+    override fun containsValue(value: V): Boolean = latestMap?.containsValue(value) ?: false
 
-    override fun get(key: K): V? = internalMap[key]
+    override fun get(key: K): V? = latestMap?.get(key)
 
-    override fun isEmpty(): Boolean = internalMap.isEmpty()
+    override fun isEmpty(): Boolean = latestMap?.isEmpty() ?: true
 
     @Synchronized
     override fun clear() {
-        // Clearing stores null rather than an empty map; reads still see an empty map through
-        // internalMap.
+        // Clearing stores null rather than an empty map; lookups and views both treat null as
+        // empty.
         setOrPostValue(null)
     }
 
